Steps can read an attribute as text or as a number, but not as a list, although some attributes hold comma-separated values such as keys. Each step has to split the text itself, and stray blanks or missing entries slip through. Let a step read such an attribute as trimmed entries in order. A blank value means no entries; an unset attribute or an empty entry among others is an error.

The context already offers one typed reading of an attribute: the value is parsed with Integer.parseInt, and a value that does not parse becomes a ProcessingContextException naming the attribute and quoting the text. Nothing comparable exists for a value that holds several entries. I know that the need is real, because one step runner reads the attribute "keys" and calls split(",") on the result itself. That puts the format of an attribute into the step, along with every decision about malformed text.

A bare split is weaker than it looks. For "12, 34" it yields "12" and " 34", and the leading blank goes along into whatever uses the key next. For "12,34," it yields two entries, since Java drops trailing empty strings, so a key that got lost at the end goes unnoticed. For "12,,34" it yields an empty string in the middle. An empty value gives one empty entry where there should be none. None of these fails at the point where the attribute is read, which is where the attribute's name is still known.

I want the list reading to sit next to the numeric one and behave like it: go through the mandatory lookup, then either return something clean or throw the same exception type with the same style of message. The alternative is to skip empty entries quietly, but that would hide a lost key, and a step that processes fewer items than it was given is harder to notice than one that stops. Trimming is different: a blank around a comma carries no information, so removing it is safe. I keep the comma fixed, as that is the separator already in use, and a configurable one would have no user that I know of.

With the new method, "12, 34" gives "12" and "34" in that order. "12,34," and "12,,34" both raise the exception with the text that the attribute has an empty entry, followed by the full value. Seeing the trailing case requires calling split with the limit -1, which keeps trailing empty strings. A wholly blank value needs its own check before the split, because otherwise it would count as one empty entry and be rejected; an attribute that is set but blank reasonably says that there is nothing to process, so it returns an empty list. A lone "," is two empty entries and therefore an error.

The numeric reading and the adding of attributes stay as they are, so existing steps notice nothing until they choose the new reading. The step runner that splits "keys" can move over separately; whether any job relies on a trailing comma there still has to be checked first. Tests should pin down order and trimming, the blank value, a single entry without a comma, an empty entry at the start, in the middle and at the end, and the exception for an attribute that is not set.

@@ -3,6 +3,8 @@
 import com.oblatro.tiplus2.framework.async.processing.message.ProcessingContext;
 import com.oblatro.tiplus2.framework.async.processing.message.ProcessingContextException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +55,31 @@
 		}
 	}
 
+	/**
+	 * Reads an attribute that holds comma-separated entries, such as a list of keys. Blanks around an entry
+	 * are not part of it.
+	 *
+	 * @return the entries in the order they are given; an empty list if the value is blank
+	 * @throws ProcessingContextException if the attribute is not set, or if there is an empty entry among others
+	 */
+	public List<String> getListAttribute(final String name) throws ProcessingContextException {
+		final String value = getMandatoryAttribute(name);
+		final List<String> result = new ArrayList<String>();
+		if (value.trim().isEmpty()) {
+			return result;
+		}
+		// the negative limit keeps trailing empty entries, so that they are reported too
+		for (final String part : value.split(",", -1)) {
+			final String entry = part.trim();
+			if (entry.isEmpty()) {
+				throw new ProcessingContextException(
+						String.format("Attribute [%s] has an empty entry: [%s]", name, value));
+			}
+			result.add(entry);
+		}
+		return result;
+	}
+
 	@Override
 	public void addAttribute(final String name, final String value) throws ProcessingContextException {
 		input.addAttribute(name, value);
